Calibration of the tristimulus instrument can only be fed a single white-tile scan, and any other number throws. One noisy reading therefore sets the per-channel gain for every later scan. Calibration should accept one or more scans, average them, and reject the calibration when the scans disagree noticeably. It should also reject a scan with a channel at or below zero, including a value the black point clamp hid. It should never alter the caller's scan objects. An empty collection should still throw as it does today. A scan without exactly three channel values should be refused up front.

Today `setCalibrationScans` demands exactly one scan and throws a RuntimeException for any other count. It reads that scan's raw color. If a calibration is already active, it takes the values back to factory terms by adding the factory black point and dividing by the current `whitePointRatio`. It then divides the factory white point by each channel and rejects the whole calibration if any ratio falls outside [0.1, 2]. A single reading of a white tile decides the gain for all later scans. A reading taken with the probe slightly lifted, or with a stray reflection, goes straight into every colour reported afterwards. The caller cannot pass several readings and let the instrument smooth them.

Reading the method closely turns up three more weaknesses that belong to the same job. First, `getRawColor()` is written back to in place when a ratio is active. The caller's `ColorScan` is silently altered, so a scan object handed in once is wrong if it is shown or reused later. Second, the factory white point comes from a second `getChromaModuleInfo()` call rather than the `chromaModuleInfo` already fetched and null-checked a few lines earlier. That is a second Realm lookup, and it dereferences a result nobody checked. Third, the range test `ratios[i] < 0.1 || ratios[i] > 2` lets NaN through, because both comparisons are false for NaN.

There is also a subtler problem with clamped channels. The forward transform in `onEvent(ScanEvent)` is `Math.max(value * ratio - blackPoint, 0)`. A calibrated scan whose channel came out as 0 has lost its real value. Un-applying it gives `blackPoint / ratio`, which is a made-up number that may well pass the range check. Without an active ratio, a zero channel gives an infinite ratio and is rejected, so the two paths disagree about the same bad input.

The plan is to keep the method's signature and treat the collection as what its type already says it is: several scans. Each scan is checked to hold exactly three channel values. Each channel must be strictly positive, and I write this as `!(value > 0)` so NaN fails too. Each scan is then copied and taken back to factory terms. The copies must agree with each other within a fixed relative spread. They are averaged channel by channel before the agreement check runs, and the ratio is computed from the average against the same factory white point and the same [0.1, 2] bounds. The bounds move into named constants next to the field whose doc comment quotes them, and that comment stays true.

I considered accumulating calibration readings inside the instrument across repeated `requestCalibration` calls instead. That would need new state, a rule for when to reset it, and a way to tell the instrument that collection is finished. The existing API already lets the caller gather the scans and hand them over together, so the averaging belongs in `setCalibrationScans`. A median would resist a single outlier better. But with the typical two or three scans it degenerates to a pick or a plain mean anyway. A spread check that refuses disagreeing scans is clearer for the user: retake the calibration rather than quietly trust one of two conflicting readings.

The spread test is per channel: `(max - min)` must not exceed `MAX_CALIBRATION_SPREAD` times the channel mean, with the constant at 0.05. The test is relative because channels differ in magnitude. It uses the mean that is about to become the calibration basis anyway, so the mean is computed once and passed to the check. A single scan has zero spread and always passes, so one-scan callers go through exactly the old arithmetic.

For example, take a factory white of 95 on X and a single uncalibrated scan reading 100. The present code yields 0.95, and so does the new code. With two uncalibrated scans reading 100 and 104 on X, the present code throws. The new code takes the mean of 102 and a spread of 4 against a limit of 5.1, accepts them, and sets X to 95 / 102 ≈ 0.931, provided the other channels also agree and land in range. With scans of 100 and 110 the mean is 105 and the limit is 5.25. The spread of 10 exceeds it, so the listener gets `false` and `whitePointRatio` is cleared, exactly as for an out-of-range ratio today.

For the clamped case, suppose a ratio is active and a calibrated scan reports 0 on Z. Today that becomes `blackPoint / ratio` and may pass. Under the new lines the channel fails the positivity check and the calibration is rejected, matching what an uncalibrated zero already did. Rejection goes through one small helper that clears `whitePointRatio` and reports `false`. All three rejection paths then keep the existing rule that a failed calibration never leaves an old ratio in force. Positive scans also mean the averaged channel is always positive: a positive value plus a non-negative black point, divided by a ratio of at least 0.1. So the old remark that a zero scan gives infinity no longer describes a reachable path, and I drop it.

The forward transform in `onEvent` and its inverse in calibration have to stay exact mirrors of each other. At the moment one is three hand-written `Math.max` lines and the other three hand-written divisions far apart in the file. I move both into a pair of helpers, `applyCalibration` and `removeAppliedCalibration`, which sit side by side and loop over the channels. The arithmetic per channel is unchanged: multiply, subtract the black point, clamp at zero, and the reverse without the clamp. The inverse always returns a fresh array, which fixes the in-place mutation.

Counts and shapes need explicit decisions. An empty collection still throws the same RuntimeException with the same message, so nothing a caller does with zero scans changes. A scan whose raw color is null or does not have three values now throws up front with its own message. Before, a two-value scan produced a two-entry ratio that failed later inside `onEvent` with an index error, and a four-value scan failed on the factory white lookup. Refusing it at the point of the mistake is clearer, and it matches the method's existing habit of throwing for a malformed argument rather than calling the error listener. The missing-info path still reports 9009 through `onErrorListener`.

One caveat remains, and I document it rather than solve it. Every scan is taken back to factory terms with the ratio in force when `setCalibrationScans` runs. Mixing scans taken before and after a calibration change would therefore give wrong factory values. The natural flow avoids this: `requestCalibration` clears the ratio before reading, so repeated calibration reads all arrive raw. I extend the comment there to say so, and the Javadoc of `setCalibrationScans` is rewritten because "from a single calibration scan" would no longer be true.

The lookup is now done once. `chromaModuleInfo` from the null-checked call supplies both the black point for the inverse and the factory white point for the ratio.

Tests should pin several cases. A single scan gives the same ratio as before, both uncalibrated and with an existing ratio. Two agreeing scans give the mean-based ratio. Scans beyond the spread give `false` and leave `isCalibrated()` false. A zero or NaN channel rejects. The caller's `getRawColor()` array is identical after the call. An empty collection still throws. A two-value scan throws before any listener fires. A ScanEvent after calibration should still produce the same clamped, black-point-subtracted values as the previous inline code for the same ratio.

@@ -32,6 +32,16 @@
      * lies in [0.1, 2] when set, since setCalibrationScans rejects anything outside that range.
      */
     private double[] whitePointRatio;
+    /**
+     * Largest relative spread allowed between calibration scans on any channel, measured as
+     * (max - min) against the channel mean. Scans further apart are treated as an unsteady reading.
+     */
+    private static final double MAX_CALIBRATION_SPREAD = 0.05;
+    /** Lowest and highest per-channel gain a calibration may produce. */
+    private static final double MIN_WHITE_POINT_RATIO = 0.1;
+    private static final double MAX_WHITE_POINT_RATIO = 2;
+    /** Number of tristimulus channel values in every reading. */
+    private static final int CHANNEL_COUNT = 3;
     private OnColorCaptureListener mOnColorCaptureEventListener;
     private OnErrorListener mOnColorCaptureErrorListener;
 
@@ -43,7 +53,8 @@
     public void requestCalibration(OnColorCaptureListener onColorCaptureListener,
                                    OnErrorListener onErrorListener) {
         // Cleared before the read so a failed calibration never leaves an old ratio active; the
-        // next ScanEvent is then reported with raw values.
+        // next ScanEvent is then reported with raw values. Several calibration reads can be taken
+        // this way and handed to setCalibrationScans together, since all of them stay raw.
         whitePointRatio = null;
         mOnColorCaptureEventListener =  onColorCaptureListener;
         mOnColorCaptureErrorListener = onErrorListener;
@@ -136,11 +147,7 @@
             raw = new double[] {event.getX(), event.getY(), event.getZ()};
         } else {
             //adjust values and subtract the black point.
-            raw = new double[] {
-                    Math.max((event.getX() * whitePointRatio[0]) - chromaModuleInfo.getFactoryBlackPoint().get(0), 0),
-                    Math.max((event.getY() * whitePointRatio[1]) - chromaModuleInfo.getFactoryBlackPoint().get(1), 0),
-                    Math.max((event.getZ() * whitePointRatio[2]) - chromaModuleInfo.getFactoryBlackPoint().get(2), 0)
-            };
+            raw = applyCalibration(new double[] {event.getX(), event.getY(), event.getZ()}, chromaModuleInfo);
         }
         if (mOnColorCaptureEventListener != null) {
             //decide how to build the reading
@@ -159,13 +166,15 @@
     }
 
     /**
-     * Computes the white point ratio from a single calibration scan.
+     * Computes the white point ratio from one or more calibration scans. The scans are averaged
+     * channel by channel; if they disagree by more than MAX_CALIBRATION_SPREAD, or any channel
+     * reads zero or below, the calibration is rejected. The scans passed in are not modified.
      */
     @Override
     public <T extends ColorScan> void setCalibrationScans(Collection<T> scans, OnCalibrationResultListener onCalibrationResultListener, OnErrorListener<VariableException> onErrorListener) {
-        // Exactly one scan is accepted; any other count throws instead of reporting through the
-        // error listener.
-        if (scans.size() != 1){
+        // At least one scan is needed; an empty collection throws instead of reporting through
+        // the error listener.
+        if (scans.isEmpty()){
             throw new RuntimeException("scans mismatch for setCalibrationScans.");
         }
         ChromaModuleInfo chromaModuleInfo = getChromaModuleInfo();
@@ -173,31 +182,118 @@
             onErrorListener.onError(new VariableException(9009, "missing locally stored data"));
             return;
         }
-        // The scan's own array is modified in place below.
-        double[] scanValues = scans.iterator().next().getRawColor();
-        //remove the ratio we already applied. this should take us back to the factory white
-        if (whitePointRatio != null) {
-            scanValues[0] = (scanValues[0] + chromaModuleInfo.getFactoryBlackPoint().get(0)) / whitePointRatio[0];
-            scanValues[1] = (scanValues[1] + chromaModuleInfo.getFactoryBlackPoint().get(1)) / whitePointRatio[1];
-            scanValues[2] = (scanValues[2] + chromaModuleInfo.getFactoryBlackPoint().get(2)) / whitePointRatio[2];
-        }
-        RealmList<Double> factoryWhitePoint = getChromaModuleInfo().getFactoryWhitePoint();
-        double[] ratios = new double[scanValues.length];
-        for (int i = 0; i < scanValues.length; i++){
-            // Gain that maps this scan onto the factory white; with white 95 and scan 100 the
-            // ratio is 0.95. A zero scan value gives infinity, and that fails the range check.
-            ratios[i] = factoryWhitePoint.get(i) / scanValues[i];
+        // Every scan is taken back to factory terms with the ratio in effect now, so all of them
+        // must have been read under that same calibration state.
+        double[][] factoryScans = new double[scans.size()][];
+        int index = 0;
+        for (T scan : scans) {
+            double[] scanValues = scan.getRawColor();
+            if (scanValues == null || scanValues.length != CHANNEL_COUNT) {
+                throw new RuntimeException("calibration scan must hold " + CHANNEL_COUNT + " channel values.");
+            }
+            // A channel at zero or below cannot be scaled back to the factory white: either the
+            // black point clamp hid the real value or the sensor saw nothing. NaN fails too.
+            for (double value : scanValues) {
+                if (!(value > 0)) {
+                    rejectCalibration(onCalibrationResultListener);
+                    return;
+                }
+            }
+            factoryScans[index++] = removeAppliedCalibration(scanValues, chromaModuleInfo);
+        }
+        double[] averaged = averageChannels(factoryScans);
+        if (!isConsistent(factoryScans, averaged)) {
+            rejectCalibration(onCalibrationResultListener);
+            return;
+        }
+        RealmList<Double> factoryWhitePoint = chromaModuleInfo.getFactoryWhitePoint();
+        double[] ratios = new double[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++){
+            // Gain that maps the averaged scan onto the factory white; with white 95 and an
+            // average of 100 the ratio is 0.95.
+            ratios[i] = factoryWhitePoint.get(i) / averaged[i];
             // A single out-of-range channel rejects the whole calibration and clears any earlier
-            // one.
-            if(ratios[i] < 0.1 || ratios[i] > 2){
-                // if we are outside a reasonable range, just set our whitepoint to null
-                whitePointRatio = null;
-                onCalibrationResultListener.onCalibrationResult(this, false);
+            // one. Written so that a NaN ratio is rejected as well.
+            if(!(ratios[i] >= MIN_WHITE_POINT_RATIO && ratios[i] <= MAX_WHITE_POINT_RATIO)){
+                rejectCalibration(onCalibrationResultListener);
                 return;
             }
         }
         whitePointRatio = ratios;
         onCalibrationResultListener.onCalibrationResult(this, true);
+    }
+
+    /**
+     * Clears any active calibration and reports the failed attempt.
+     */
+    private void rejectCalibration(OnCalibrationResultListener onCalibrationResultListener) {
+        // if we are outside a reasonable range, just set our whitepoint to null
+        whitePointRatio = null;
+        onCalibrationResultListener.onCalibrationResult(this, false);
+    }
+
+    /**
+     * Applies the current white point ratio to a reading and subtracts the factory black point,
+     * clamping each channel at zero. Requires whitePointRatio to be set.
+     */
+    private double[] applyCalibration(double[] values, ChromaModuleInfo chromaModuleInfo) {
+        RealmList<Double> blackPoint = chromaModuleInfo.getFactoryBlackPoint();
+        double[] adjusted = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            adjusted[i] = Math.max((values[i] * whitePointRatio[i]) - blackPoint.get(i), 0);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Reverses applyCalibration for one scan, taking it back to the factory white. Returns a new
+     * array; readings taken while uncalibrated are copied as they are.
+     */
+    private double[] removeAppliedCalibration(double[] values, ChromaModuleInfo chromaModuleInfo) {
+        double[] factory = values.clone();
+        if (whitePointRatio != null) {
+            RealmList<Double> blackPoint = chromaModuleInfo.getFactoryBlackPoint();
+            for (int i = 0; i < factory.length; i++) {
+                factory[i] = (factory[i] + blackPoint.get(i)) / whitePointRatio[i];
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Averages the scans channel by channel.
+     */
+    private static double[] averageChannels(double[][] factoryScans) {
+        double[] sums = new double[CHANNEL_COUNT];
+        for (double[] scan : factoryScans) {
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                sums[channel] += scan[channel];
+            }
+        }
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            sums[channel] /= factoryScans.length;
+        }
+        return sums;
+    }
+
+    /**
+     * Checks that the calibration scans agree: on every channel the gap between the highest and
+     * lowest value must stay within MAX_CALIBRATION_SPREAD of the channel mean. A single scan
+     * always agrees with itself.
+     */
+    private static boolean isConsistent(double[][] factoryScans, double[] mean) {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (double[] scan : factoryScans) {
+                min = Math.min(min, scan[channel]);
+                max = Math.max(max, scan[channel]);
+            }
+            if ((max - min) > mean[channel] * MAX_CALIBRATION_SPREAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
